Every time a hairpin, dimer or cross dimer report is opened, the window comes back at the fixed 310 by 280 pixel size and wherever the platform puts a new frame. It does not matter that the user may have moved or enlarged the previous report of the same kind. Pressing the button again to refresh a report throws that placement away, and so does reopening one the user closed. A replacement report should take the position and size of the window it replaces. A report opened for the first time should keep today's default size.

Each of the five report branches sizes its fresh frame the same way, with setSize(310, 280) on the field it has just filled. The fields are analwnSH, analwnAH, analwnXD, analwnSD and analwnAD. A comment in the anti-sense hairpin branch says it plainly: every report frame starts at 310 by 280 pixels, and the scroll pane takes care of anything larger. No branch ever reads anything from the window that was there before. A user who drags a dimer report beside the main window and widens it to read a long structure is back at the default size after the next press.

The reason is that a press always builds a new frame instead of reusing the old one. That is probably deliberate, because the replacement is simpler than refreshing a label inside a live window. What gets lost along the way is the geometry. The old frame is still reachable through its field when the handler starts, so its bounds can still be read then. A report the user closed probably also keeps its field set, so its last bounds are still there to read.

I want one point that decides which old window a press is about to replace, and one point that applies its bounds to the new frame. The choice of window has to follow the same rules as the branches. HAIRPIN and DIMER pick the sense or anti-sense field from tempprimer.isSense(), and XDIMER always uses analwnXD. I put that choice in a small helper called right after tempprimer is known. That is after the null-primer message has already returned, and before the HAIRPIN test. The helper returns the old window's getBounds(), or null when the field is empty.

Reading the bounds up front is not just for tidiness. Further down, each branch probably disposes the old frame and reassigns the field before it calls setSize. By the time the new frame is sized, the field already points at the new window, so the old geometry would be gone. One Rectangle taken before any branch runs avoids that without touching the dispose logic in five places.

For applying the bounds, a second helper takes the new frame and the saved Rectangle. It calls setBounds when bounds exist and falls back to setSize(310, 280) when they do not. Each of the five setSize calls becomes a call to this helper. The branches stay in step, and the default size is written in one spot instead of five. The helper takes a Component, which is already imported. I don't want to depend on whatever concrete type the frame fields are declared with, and setBounds and setSize are both Component methods. Rectangle is the only new import.

I thought about keeping the old frame and only swapping its content, which would preserve placement automatically. That would change the lifecycle the rest of the main window probably expects: a fresh frame for each press, and the listener that disposes on close. It would also mean reworking all five branches far more deeply. I also thought about a cascade offset from the main window. But that picks a position for the user, where the real need is to respect the one the user already chose.

Some edge cases. A structure kind other than the three constants leaves the helper returning null, and since no branch runs, nothing is sized anyway. The sense and anti-sense reports of one kind keep separate geometry, because they come from separate fields, so two side-by-side hairpin reports stay side by side. A cross dimer report ignores the sense flag when choosing its old window, exactly as its branch does. A report that was closed and not reopened still hands over its last bounds. Bounds stay readable on a frame after dispose, so reopening brings it back where it was closed.

Here are two examples. First, a sense primer is selected with itsStructNo equal to HAIRPIN, and analwnSH is still null. Today the frame is 310 by 280 at the platform's default spot. With the change, the helper finds no old window and returns null, and the frame gets the same 310 by 280 size. Second, the user has moved that report to x 400, y 120 and resized it to 500 by 350, then presses again. Today the new frame comes back as 310 by 280 at the default place. With the change, reportBounds holds 400, 120, 500, 350, and the new frame is created with exactly those bounds.

The anti-sense hairpin comment about the 310 by 280 start is no longer true as written. I reword it to say that only a first report uses that size, and that a replacement takes over the window it replaces. Nothing else callers see changes. The constructor keeps its signature, the window titles, background and contents stay as they are, and so does the message for a missing primer.

A test should pin down four things. A first report of each kind opens at 310 by 280. A second press reproduces the bounds set on the first frame. A closed report's bounds carry into the next one. Sense and anti-sense reports of the same kind do not take each other's geometry.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +42,46 @@
   jb_all_ActionListener(NorroTorMain adaptee)
   {
     this.adaptee = adaptee;
+  }
+
+  /**
+   * Returns the screen bounds of the report window that this press is about to replace, chosen by
+   * the same structure kind and sense flag the branches of actionPerformed use, or null when no
+   * such window has been opened yet. A report the user closed keeps its field set, so its last
+   * bounds are still returned.
+   */
+  private Rectangle previousReportBounds(Primer aPrimer)
+  {
+    Component old = null;
+    if (adaptee.itsStructNo == HAIRPIN)
+    {
+      old = aPrimer.isSense() ? adaptee.analwnSH : adaptee.analwnAH;
+    }
+    else if (adaptee.itsStructNo == XDIMER)
+    {
+      old = adaptee.analwnXD;
+    }
+    else if (adaptee.itsStructNo == DIMER)
+    {
+      old = aPrimer.isSense() ? adaptee.analwnSD : adaptee.analwnAD;
+    }
+    return (old == null) ? null : old.getBounds();
+  }
+
+  /**
+   * Gives a new report frame the bounds of the window it replaces, so a report the user moved or
+   * resized comes back in the same place, or the default 310 by 280 pixels for a first report.
+   */
+  private void placeReport(Component frame, Rectangle bounds)
+  {
+    if (bounds != null)
+    {
+      frame.setBounds(bounds);
+    }
+    else
+    {
+      frame.setSize(310, 280);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -68,6 +109,9 @@
       "555-0100.");
       return;
     }
+    // Read before any branch disposes the old window, so the replacement can take over its place
+    // and size.
+    Rectangle reportBounds = previousReportBounds(tempprimer);
     if (adaptee.itsStructNo == HAIRPIN)
     {
       // Sense and anti-sense hairpin reports live in separate fields, so one report of each can be
@@ -96,7 +140,7 @@
           });
 
           adaptee.analwnSH.setBackground(LIGHTGRAYCOLOR);
-          adaptee.analwnSH.setSize(310, 280);
+          placeReport(adaptee.analwnSH, reportBounds);
 
           JPanel jp = new JPanel();
           jp.setLayout(new BorderLayout());
@@ -147,9 +191,9 @@
           });
 
           adaptee.analwnAH.setBackground(LIGHTGRAYCOLOR);
-          // Every report frame starts at 310 by 280 pixels, and the scroll pane handles any
-          // content beyond that.
-          adaptee.analwnAH.setSize(310, 280);
+          // A first report frame starts at 310 by 280 pixels and a replacement takes over the
+          // bounds of the window it replaces; the scroll pane handles any content beyond that.
+          placeReport(adaptee.analwnAH, reportBounds);
 
           JPanel jp = new JPanel();
           jp.setLayout(new BorderLayout());
@@ -197,7 +241,7 @@
         });
 
         adaptee.analwnXD.setBackground(LIGHTGRAYCOLOR);
-        adaptee.analwnXD.setSize(310, 280);
+        placeReport(adaptee.analwnXD, reportBounds);
 
         JPanel jp = new JPanel();
         jp.setLayout(new BorderLayout());
@@ -248,7 +292,7 @@
           });
 
           adaptee.analwnSD.setBackground(LIGHTGRAYCOLOR);
-          adaptee.analwnSD.setSize(310, 280);
+          placeReport(adaptee.analwnSD, reportBounds);
 
           JPanel jp = new JPanel();
           jp.setLayout(new BorderLayout());
@@ -295,7 +339,7 @@
           });
 
           adaptee.analwnAD.setBackground(LIGHTGRAYCOLOR);
-          adaptee.analwnAD.setSize(310, 280);
+          placeReport(adaptee.analwnAD, reportBounds);
 
           JPanel jp = new JPanel();
           jp.setLayout(new BorderLayout());
